The long-press menu tests cover only the happy paths: keeping the suggested name, appending to the single existing playlist, and playing a track or an album. Several things a user does every day are never checked. Typing your own name in the create dialog, backing out of it, appending when more than one playlist exists, and playing a whole artist or genre from the menu are all untested. A regression in any of them, such as a file written on cancel or an append that lands in the wrong playlist, would go unnoticed. The suite should pin these behaviours down.

The test class drives the library's long-press menus through helpers from the shared support class: longPress, choose, latestDialog and press, with read and playlist for the files on disk. Each test starts from two tracks of Album X, Bravo as track 1 and Alpha as track 2. The track list therefore reads header, Alpha, Bravo. The existing cases check four things. The create dialog opens with the playlist_new string plus "00" when no playlist exists. Gaps in the numbering are filled. An album, artist or genre can be appended to a playlist. Playing a single track or an album hands the right list to the player.

What none of them does is leave the default path. In addToNewThenExistingPlaylist the EditText is only read, never changed, so nothing shows that the text in the field is what names the file rather than the suggestion computed beforehand. Nothing presses anything but BUTTON_POSITIVE either. A dialog that wrote the file as soon as it opened, or on dismissal, would pass every current test.

The existing-playlist path is only exercised with exactly one playlist on disk. In that situation "append to the chosen one" and "append to the first one" or "append to all of them" cannot be told apart. The newPlaylistNameSkipsTakenNames test already builds two playlists, 00 and 02, with the playlist helper, but it goes on to create a third rather than appending to one of them.

On the play side, playFromMenu and playAlbumFromMenu cover the track and album lists. The artist and genre lists are only used for adding. Their play entries share the same menu string, playlist_play, and likely a different query, so they deserve their own checks.

I want to stay inside what the suite already does rather than reach into the activity. Every new case goes through the same helpers and the same assertions: read for file contents, a.playlistItems.size() for the tab, and app().getTrackUris(), getTrackList() and getPlayTime() for playback. The new library calls are AlertDialog.cancel() for backing out, EditText.setText() for the typed name and File.exists() for the missing files. I use cancel() rather than pressing BUTTON_NEGATIVE because nothing in the current tests shows that the create dialog has a negative button, while every dialog can be cancelled. cancel() is also what the back key does.

The first new case types its own name. It long-presses row 1 (Alpha), sets the dialog_edit field to "Mix" and presses the positive button. It then expects Mix.m3u under MusicLibraryActivity.PLAYLIST_DIR to hold alpha plus a newline, with no playlist_new + "00.m3u" beside it, and one row in the playlist tab. With the present lines this is not checked at all. After the change, a version that ignored the field would fail, because it would write the 00 file.

The second case cancels the create dialog. On a fresh library the 00 file must not exist afterwards and playlistItems must be empty. It then long-presses row 2 and expects the suggestion to still be playlist_new + "00". That shows nothing was reserved or half-written by the cancelled attempt, and it ties into the gap-filling rule the earlier test already pins down.

The third case reuses the 00/02 setup. It reads both files first, so the test does not depend on exactly how the playlist helper formats its lines. It then appends Alpha to 02 through the new-or-existing choice and the list of names. The expectation is that 00 reads exactly as before, and that 02 reads as before with alpha and a newline at the end. I leave out any check of playlistItems here. Whether the tab refreshes after a plain append is not something the current tests establish, and asserting it would invent a requirement.

The fourth case plays the artist list and the genre list in one loop, the same way addAlbumArtistAndGenreToNewAndExistingPlaylist loops over R.id.artistList and R.id.genreList. The existing comment there says the artist and the genre add tracks in title order. So for Artist A and Rock the player should receive { alpha, bravo } with play time 0 and two entries in the track list, after PlayerActivity has been started. The album, by contrast, gives { bravo, alpha }. Because getNextStartedActivity consumes the intent, each pass through the loop sees its own start.

Several new cases build paths under PLAYLIST_DIR by name. Repeating new File(MusicLibraryActivity.PLAYLIST_DIR, name + ".m3u") everywhere invites a typo in the extension, so I add a small private playlistFile helper at the end of the class and use it in the new tests only. The existing tests keep their explicit paths so that none of their checks move. The existence checks need assertFalse, which means one more static import beside assertEquals.

The header comment and the class Javadoc describe what the suite covers. I extend the header comment to mention cancelling, typed names, appending among several playlists and playing an artist or genre, and the Javadoc to mention all of these but appending among several playlists.

As for risks, the cancel case assumes that cancelling runs synchronously under Robolectric, as pressing a button evidently does in the existing tests. The typed-name case assumes the file name is taken verbatim from the field, which a plain name like "Mix" makes safe. None of the existing assertions are touched or loosened.

@@ -2,14 +2,17 @@
  * Checks the long-press menus of the library's lists, which lead either to playback or to a chain
  * of playlist dialogs. With no playlist on disk, adding goes straight to a create dialog with a
  * suggested name. Once playlists exist, a choice between new and existing comes first, followed by
- * a create dialog or a list of names. Each test starts with Bravo as track 1 and Alpha as track 2
- * of Album X, so the track list reads header, Alpha, Bravo.
+ * a create dialog or a list of names. Cancelling the create dialog writes nothing, a typed name
+ * replaces the suggestion, and appending touches only the chosen playlist. Playing an artist or a
+ * genre hands over its tracks in title order. Each test starts with Bravo as track 1 and Alpha as
+ * track 2 of Album X, so the track list reads header, Alpha, Bravo.
  */
 package jp.selvedex.avsoft.android.btapp.activity;
 
 import static jp.selvedex.avsoft.android.btapp.activity.LibraryTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Long-press: play a track, or add a track, album, artist or genre to a new (name prefilled) or an existing playlist. */
+/**
+ * Long-press: play a track, album, artist or genre, or add any of them to a new (name prefilled, editable,
+ * cancellable) or an existing playlist.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTrackMenuTest {
 
@@ -72,6 +78,31 @@
     }
 
     @Test
+    public void typedNameReplacesSuggestion() throws Exception {
+        // The field holds the 00 suggestion, but whatever is in it when confirming names the file.
+        choose(longPress(list, 1), a.getString(R.string.playlist_add));
+        AlertDialog create = latestDialog();
+        ((EditText) create.findViewById(R.id.dialog_edit)).setText("Mix");
+        press(create, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(alpha + "\n", read(playlistFile("Mix")));
+        assertFalse(playlistFile(a.getString(R.string.playlist_new) + "00").exists());
+        assertEquals(1, a.playlistItems.size());
+    }
+
+    @Test
+    public void cancelCreateWritesNothing() throws Exception {
+        String base = a.getString(R.string.playlist_new);
+        choose(longPress(list, 1), a.getString(R.string.playlist_add));
+        latestDialog().cancel();
+        assertFalse(playlistFile(base + "00").exists());
+        assertEquals(0, a.playlistItems.size());
+        // Nothing was taken, so the next add still suggests 00 and goes straight to the create dialog.
+        choose(longPress(list, 2), a.getString(R.string.playlist_add));
+        AlertDialog create = latestDialog();
+        assertEquals(base + "00", ((EditText) create.findViewById(R.id.dialog_edit)).getText().toString());
+    }
+
+    @Test
     public void newPlaylistNameSkipsTakenNames() throws Exception {
         String base = a.getString(R.string.playlist_new);
         // With 00 and 02 taken, the suggestion fills the gap at 01 rather than going past the
@@ -86,6 +117,23 @@
         assertEquals(alpha + "\n", read(new File(MusicLibraryActivity.PLAYLIST_DIR, base + "01.m3u")));
         // The two files made here plus the new one give three rows.
         assertEquals(3, a.playlistItems.size());
+    }
+
+    @Test
+    public void addToExistingTouchesOnlyTheChosenPlaylist() throws Exception {
+        String base = a.getString(R.string.playlist_new);
+        playlist(base + "00", bravo);
+        playlist(base + "02", bravo);
+        File first = playlistFile(base + "00");
+        File second = playlistFile(base + "02");
+        String firstBefore = read(first);
+        String secondBefore = read(second);
+        // Alpha goes to 02 only: 00 keeps exactly what it held, and 02 gains one line at the end.
+        choose(longPress(list, 1), a.getString(R.string.playlist_add));
+        choose(latestDialog(), a.getString(R.string.playlist_exist));
+        choose(latestDialog(), base + "02");
+        assertEquals(firstBefore, read(first));
+        assertEquals(secondBefore + alpha + "\n", read(second));
     }
 
     @Test
@@ -116,6 +164,18 @@
     }
 
     @Test
+    public void playArtistAndGenreFromMenu() throws Exception {
+        // Artist A and Rock each cover both tracks, handed over in title order from the start.
+        for (int id : new int[] { R.id.artistList, R.id.genreList }) {
+            choose(longPress((ListView) a.findViewById(id), 0), a.getString(R.string.playlist_play));
+            assertEquals(PlayerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(0, app().getPlayTime());
+            assertArrayEquals(new String[] { alpha, bravo }, app().getTrackUris());
+            assertEquals(2, app().getTrackList().size());
+        }
+    }
+
+    @Test
     public void playAlbumFromMenu() throws Exception {
         choose(longPress((ListView) a.findViewById(R.id.albumList), 0), a.getString(R.string.playlist_play));
         assertEquals(PlayerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -127,4 +187,9 @@
         assertEquals(bravo, ((TrackInfo) app().getTrackList().get(0)).getFolderName());
         assertEquals(alpha, ((TrackInfo) app().getTrackList().get(1)).getFolderName());
     }
+
+    /** The file a playlist of the given name is stored in. */
+    private static File playlistFile(String name) {
+        return new File(MusicLibraryActivity.PLAYLIST_DIR, name + ".m3u");
+    }
 }
